On the UPI transfer screen, an amount below the minimum gets the same red error as one above the maximum, and the message quotes only the upper limit. Someone who types 4 when the minimum is 5 is never told what is wrong, and someone typing a larger amount sees an error on the first digit. Below the minimum, show neutral guidance that names the minimum, and keep the red error for amounts over the maximum, including very long numbers. Deleting the last digit should bring back the range message. Which amounts can be submitted must not change.

validateEnteredAmount has only two visible outcomes. If the parsed amount is at least minAmount and at most maxAmount, it calls inputValid and returns true. Every other parsed amount goes to inputInvalid, which paints the field red and writes "Error. Available limit : " followed by upperLimit. That text makes sense for an amount that is too large, but it says nothing useful about one that is too small.

With the default bounds of 5.0 and 2500.0, an input of "4" shows the problem. Under the present lines, 4 fails the first comparison, so the user sees red text and a message quoting the formatted 2500.0. Nothing in that message mentions 5, and 4 is plainly under the limit it does quote. Under the new lines, "4" is classified as below the minimum, and the message becomes "Minimum amount is " followed by the formatted 5.0, in the neutral grey.

The problem grows with a larger minimum. Validation runs on each text change, so if the limits are 100 and 2500, a user entering 250 passes through "2" and "25" first. Both are red errors today, although the user has done nothing wrong and is simply not finished. That is why I treat a too-small amount as guidance and not as an error with better wording. An amount over the maximum is different, because further digits can only make it larger.

There is a second gap in the same message line. When the text becomes empty, onTextChanged disables the delete and done buttons and hides the clear button, but it does not touch the message or the colours. The clear button avoids this only because its click listener calls inputValid itself after setText(""). If the user types "4" and then deletes it, the field is empty while the error about the available limit is still on screen.

I fix that by calling inputValid in the empty branch of onTextChanged, so every route to an empty field ends in the same state. The click listener then no longer needs its own call, since its setText("") fires the watcher. Leaving the call there would be harmless, but two places would then own the same reset, and the missing reset on deletion comes from exactly that kind of split. The comment above the listener has to change with it.

For the classification I want one function that decides and another that displays. A private enum, AmountStatus, names the four possible results: below the minimum, within the limits, above the maximum, and unreadable. getAmountStatus returns one of them and changes no views. validateEnteredAmount then picks the styling from the status and returns true only for WITHIN_LIMITS. Its signature and the meaning of its result stay as they are, so the watcher can go on using it to toggle the done button.

A smaller alternative would be to pass a message string into inputInvalid and keep the red styling for both cases. That would correct the wording, but it would still flash an error at someone halfway through a valid amount. It would also change a public function. I prefer to keep inputInvalid and inputValid without parameters and add inputBelowMinimum beside them, so any other code that calls the first two still compiles and gets the same texts and colours.

The three styling functions would otherwise repeat the same five assignments with different values. I move those into a private helper, applyAmountStyle, which takes the activated flag, the two colours and the message. The hex strings become private constants in the companion object, since the neutral grey is now used for the entered amount as well as for the message. newInstance keeps its form, which matters because UpiPageFragment and UpiFundTransferPageFragment both create the fragment through it.

The exact comparisons need care. The present condition accepts both bounds, so 5 and 2500 are valid with the defaults. In getAmountStatus I test for strictly less than minAmount and strictly greater than maxAmount, and everything between them, bounds included, is within the limits. The amount is still an Int compared with Double bounds, so a fractional minimum behaves as before: with a minimum of 5.5, an entry of 5 is refused and 6 is accepted.

Numbers beyond the Int range deserve a better answer too. Today "9999999999" throws NumberFormatException in toInt, and the catch block returns false without changing the styling. When it is typed digit by digit, the red state is already showing from an earlier digit. If the whole text arrives at once, for example by a paste if the field allows one, the done button is disabled with no explanation, and whatever message was there before remains.

In the catch block I therefore try toDoubleOrNull and compare the result with maxAmount. With the default maximum, "9999999999" becomes ABOVE_MAXIMUM and gets the same error as "2501". The Double is used only to choose a message and can never make an amount acceptable, because that branch yields either ABOVE_MAXIMUM or UNREADABLE. An entry such as "10.5" is refused today, and it is still refused.

Text that is neither an Int nor a number above the maximum becomes UNREADABLE, and for that the styling stays untouched, as it does now. I considered giving it a message of its own, but the keypad appends digits, so such text is probably rare here. A new message for it would go beyond what this change is about. Having it as a named status at least makes the when expression state openly that nothing is displayed for it.

Some comments become false and have to follow. The header says validation switches between valid and error styling, and the comment by the limit strings says they serve the initial message and inputValid. The comment in the watcher describes what empty text does, and it needs to include the reset. The comment on validateEnteredAmount uses "4" as an example of error styling, which is precisely the case that changes.

A test should pin down the results at 4, 5, 2500 and 2501 with the default limits: false, true, true and false. It should also check that 4 leaves isActivated false and shows the minimum, while 2501 sets isActivated and shows the upper limit. "9999999999" set on an empty field should show the same error as 2501. Finally, entering 2501 and then emptying the field without the clear button should bring back the range message and leave isActivated false.

@@ -4,8 +4,9 @@
  * the system keyboard. onViewCreated then reads the limits and installs the listeners, so it
  * relies on those views already being bound. Keypad presses rewrite the field's text, and each
  * rewrite fires the TextWatcher. The TextWatcher calls validateEnteredAmount, which switches the
- * field between its valid and error styling and decides whether the keypad's done button is
- * enabled. On completion, the entered text is handed to the Actionable as a transaction request.
+ * field between its valid, below-minimum and error styling and decides whether the keypad's done
+ * button is enabled. Empty text brings back the range message instead. On completion, the entered
+ * text is handed to the Actionable as a transaction request.
  */
 package com.zalridex.belleria.app.features.cupi.fragment
 
@@ -66,7 +67,22 @@
         TODO("Not yet implemented")
     }
 
+    /**
+     * How an entered amount relates to the withdrawal limits. UNREADABLE is text that is neither a
+     * whole number in Int range nor a number above the maximum.
+     */
+    private enum class AmountStatus {
+        BELOW_MINIMUM,
+        WITHIN_LIMITS,
+        ABOVE_MAXIMUM,
+        UNREADABLE
+    }
+
     companion object {
+        private const val COLOR_ERROR = "#E0413E"
+        private const val COLOR_VALID = "#FD822D"
+        private const val COLOR_NEUTRAL = "#56565C"
+
         @JvmStatic
         fun newInstance(): UpiFundTransferFragment {
             return UpiFundTransferFragment()
@@ -74,27 +90,51 @@
     }
 
     /**
-     * Error styling: sets the activated flag, recolours the text and prefix, and shows the upper
-     * limit in the message line.
+     * Error styling for an amount above the maximum: sets the activated flag, recolours the text
+     * and prefix, and shows the upper limit in the message line.
      */
     fun inputInvalid() {
-        txtUpiTxnAmount.isActivated = true
-        txtUpiTxnAmount.setTextColor(Color.parseColor("#E0413E"))
-        txtDisplayLimits.text = "Error. Available limit : " + upperLimit
-        txtDisplayLimits.setTextColor(Color.parseColor("#E0413E"))
-        txtUpiTxnAmount.setPrefixTextColor(Color.parseColor("#E0413E"))
-    }
-
-    /**
-     * Undoes inputInvalid and also sets the selected state, restoring the range message.
+        applyAmountStyle(true, COLOR_ERROR, COLOR_ERROR, "Error. Available limit : " + upperLimit)
+    }
+
+    /**
+     * Undoes inputInvalid and inputBelowMinimum and also sets the selected state, restoring the
+     * range message.
      */
     fun inputValid() {
-        txtUpiTxnAmount.isActivated = false
         txtUpiTxnAmount.isSelected = true
-        txtUpiTxnAmount.setTextColor(Color.parseColor("#FD822D"))
-        txtDisplayLimits.text = "Enter the amount between " + lowerLimit + " to " + upperLimit
-        txtDisplayLimits.setTextColor(Color.parseColor("#56565C"))
-        txtUpiTxnAmount.setPrefixTextColor(Color.parseColor("#FD822D"))
+        applyAmountStyle(
+            false,
+            COLOR_VALID,
+            COLOR_NEUTRAL,
+            "Enter the amount between " + lowerLimit + " to " + upperLimit
+        )
+    }
+
+    /**
+     * Neutral styling for an amount that is still too small. The user may not have finished
+     * typing, so this names the lower limit without presenting it as an error.
+     */
+    private fun inputBelowMinimum() {
+        txtUpiTxnAmount.isSelected = true
+        applyAmountStyle(false, COLOR_NEUTRAL, COLOR_NEUTRAL, "Minimum amount is " + lowerLimit)
+    }
+
+    /**
+     * Applies one look to the field and the message line; the prefix always takes the colour of
+     * the amount.
+     */
+    private fun applyAmountStyle(
+        activated: Boolean,
+        amountColor: String,
+        messageColor: String,
+        message: String
+    ) {
+        txtUpiTxnAmount.isActivated = activated
+        txtUpiTxnAmount.setTextColor(Color.parseColor(amountColor))
+        txtUpiTxnAmount.setPrefixTextColor(Color.parseColor(amountColor))
+        txtDisplayLimits.text = message
+        txtDisplayLimits.setTextColor(Color.parseColor(messageColor))
     }
 
     override fun onCreateView(
@@ -122,11 +162,10 @@
         }
 
 
-        // Setting empty text fires onTextChanged, which hides this button and disables delete and
-        // done; inputValid then resets the message and colours.
+        // Setting empty text fires onTextChanged, which hides this button, disables delete and
+        // done, and resets the message and colours.
         btnClearTxnAmount.setOnClickListener {
             txtUpiTxnAmount.setText("")
-            inputValid()
         }
         return rootView
     }
@@ -143,7 +182,7 @@
             maxAmount = creditBalanceTerm.maximumWithdrawal.toDouble()
         }
         // With the defaults, these become the formatted forms of 5.0 and 2500.0, used in the
-        // initial message and in inputValid.
+        // initial message and in the messages of the styling functions.
         lowerLimit = StringUtils.getFormattedAmountWithSymbol(minAmount)
         upperLimit = StringUtils.getFormattedAmountWithSymbol(maxAmount)
         txtDisplayLimits.text = "Enter the amount between " + lowerLimit + " to " + upperLimit
@@ -161,7 +200,7 @@
                 txtUpiTxnAmount.gravity = Gravity.START
                 txtDisplayLimits.visibility = View.VISIBLE
                 // Non-empty text enables delete and clear and sets done from validation, while
-                // empty text disables delete and done and hides clear.
+                // empty text disables delete and done, hides clear and restores the range message.
                 if (txtUpiTxnAmount.text != null && txtUpiTxnAmount.text!!.isNotEmpty()) {
                     txtUpiTxnAmount.requestFocus()
                     // Moves the cursor after the last character.
@@ -177,6 +216,8 @@
                     upiKeyboardLayout.toggleDeleteBtn(false)
                     upiKeyboardLayout.toggleDoneBtn(false)
                     btnClearTxnAmount.visibility = View.INVISIBLE
+                    // No amount is left to complain about, however the text was emptied.
+                    inputValid()
                 }
             }
 
@@ -216,28 +257,44 @@
 
 
     /**
-     * Parses the input as an Int and compares it with the Double bounds. With the defaults, "2500"
-     * is in range and shows the valid styling, returning true, while "4" or "2501" shows the error
-     * styling and returns false. Text that cannot be parsed, such as a number beyond Int range,
-     * returns false without touching the styling.
+     * Shows the styling that fits the input and returns whether it may be submitted. With the
+     * defaults, "2500" shows the valid styling and returns true, "4" shows the below-minimum
+     * styling and returns false, and "2501" shows the error styling and returns false. Unreadable
+     * text returns false without touching the styling.
      */
     fun validateEnteredAmount(input: String): Boolean {
-        try {
+        val status: AmountStatus = getAmountStatus(input)
+        when (status) {
+            AmountStatus.BELOW_MINIMUM -> inputBelowMinimum()
+            AmountStatus.WITHIN_LIMITS -> inputValid()
+            AmountStatus.ABOVE_MAXIMUM -> inputInvalid()
+            AmountStatus.UNREADABLE -> {
+                // Keep the current styling
+            }
+        }
+        return status == AmountStatus.WITHIN_LIMITS
+    }
+
+    /**
+     * Parses the input as an Int and compares it with the Double bounds, both of which are
+     * themselves allowed amounts.
+     */
+    private fun getAmountStatus(input: String): AmountStatus {
+        return try {
             val enteredAmount: Int = input.toInt()
-            if (enteredAmount >= minAmount && enteredAmount <= maxAmount) {
-                txtUpiTxnAmount.isActivated = false
-                inputValid()
-                return true
-            } else {
-                inputInvalid()
+            when {
+                enteredAmount < minAmount -> AmountStatus.BELOW_MINIMUM
+                enteredAmount > maxAmount -> AmountStatus.ABOVE_MAXIMUM
+                else -> AmountStatus.WITHIN_LIMITS
             }
         } catch (e: NumberFormatException) {
-            // Handle invalid input (non-numeric)
-            return false
-        }
-
-        return false
-
+            // A number beyond Int range is still recognised as too large; it is never accepted.
+            val largeAmount: Double? = input.toDoubleOrNull()
+            if (largeAmount != null && largeAmount > maxAmount)
+                AmountStatus.ABOVE_MAXIMUM
+            else
+                AmountStatus.UNREADABLE
+        }
     }
 
     /**
